Large response-time bubbles drift off the point they mark. A bubble's top-left corner is always pinned 5 px up and left of the marker position, so a 20 px bubble covers x-5 to x+15 and a 40 px bubble sits mostly below and to the right of its location. Meanwhile the bounding rectangle stays a fixed 10x10 box whatever the bubble size. Please add an opt-in way to center the bubble on its position, with the label and bounding rectangle following it. Existing markers must draw exactly as they do now unless a caller asks for centering.

Today the dot marker anchors everything on the fixed offset size_h, which is 5. In paint, both fillOval and drawOval start at position.x - size_h and position.y - size_h and then span bubbleSize pixels, where bubbleSize comes from markerSize, the truncated bubbleRespSize. The three label variants are drawn at position.x - size_h plus bubbleStringGap(bubbleSize), and at position.y - size_h + 10. getBoundingRect always answers x = 5, y = 5, width = 10, height = 10. The comments in both places state this outright: the top left is always 5 px up and left, and the box is fixed whatever the bubble size.

That works only for 10 px bubbles. The short constructors give size_h << 1, which is 10, so their dot really is centered. But the full constructor takes an arbitrary bubbleRespSize, and the program computes it as at least 5 and otherwise the response time times UNIT_RES_TIME, which is 12. A 2-second response therefore gives a 24 px bubble whose centre sits 7 px right of and below the coordinate it stands for. The larger the response time, the further the bubble drifts. Nearby markers visually swap places, and the bubble no longer reads as a point on the map.

Changing the anchor for every marker would break what callers get today, and tests expect the current sizes and behaviour. So centering should be an option that defaults to off. I want a boolean field, centered, initialised to false, with isCentered and setCentered. I also want a full constructor that takes it as a final argument. That constructor simply delegates to the existing eight-argument one and then sets the flag. The existing constructors stay untouched, so every current call compiles and behaves as before.

In paint, I need one value that says how far up and left the bubble's top-left corner lies from the position. I want a small helper, bubbleOffset(bubbleSize), that returns size_h when not centered and bubbleSize / 2 when centered. paint computes it once into a local and uses it everywhere it now writes size_h: both ovals, the x of all three label variants, and the label's y. When not centered the helper returns size_h, so every coordinate is literally the same expression as before and nothing moves.

I considered handling centering only in the fill and outline and leaving the label alone. But the label's x is built from the bubble's left edge plus bubbleStringGap, which is the bubble size plus 2 for any bubble other than 5 px. If the bubble moves left by half its size and the label does not, the gap between them grows with the bubble. Tying the label to the same offset keeps the gap at what bubbleStringGap promises, 2 px past the right edge for any size but 5, in both modes.

Take a 20 px bubble with the label mode ShowTime at position (100, 100). Under the present lines the oval is filled at (95, 95) with size 20, so it spans 95 to 115. The text "(1.00)" is drawn at x = 95 + 22 = 117, y = 95 + 10 = 105. With centering on, the offset is 10. The oval is filled at (90, 90) and spans 90 to 110, so its centre is exactly (100, 100). The label lands at x = 90 + 22 = 112, y = 90 + 10 = 100, still 2 px past the right edge. With centering off, the new lines give offset 5 and the same (95, 95) and (117, 105) as now.

The bounding rectangle has to follow the bubble when centered, or hit-testing and tooltips would react only to a 10x10 patch around the position while the visible bubble is twice as large. From the existing comment and values, rect.x and rect.y are the distances up and left of the position, and MapMarkerHolder probably subtracts them when it converts to screen coordinates. The centered case therefore answers rect.x = rect.y = bubbleOffset(markerSize()) and width = height = markerSize(). For the 20 px bubble that is (10, 10, 20, 20) instead of (5, 5, 10, 10). The non-centered branch keeps the exact assignments it has now. I want to leave the uncentered rectangle alone even though it is arguably too small too. Callers may rely on its fixed size, and changing it is not what this option is about.

Odd sizes need care. Integer division rounds down, so a 9 px bubble gets offset 4 and spans x-4 to x+5, one pixel heavier to the right and bottom. That is the best a whole-pixel oval can do. A centre computed as truncated size over two is the usual convention, so I accept it. The minimum bubble of 5 gets offset 2 and spans x-2 to x+3. bubbleStringGap still gives 15 for that size, so its label lands at x+13, clear of the dot. The 10 px bubble from the short constructors gives offset 5, equal to size_h. A centered default marker therefore draws and reports bounds identically to an uncentered one, which is a nice consistency check.

Nothing else in the file depends on size_h in a way centering would upset. bubbleStringGap takes only the size, and markerSize stays the single source of the drawn size. The respTime parsing and the try/catch around the label drawing are untouched. I also need to fix the comments that become false. The paint comment saying the top left is always 5 px up and left, the getBoundingRect comment calling the box fixed whatever the bubble size, and the paint javadoc that says only that a filled circle is painted should all mention the centered case.

A caller who wants the new behaviour can either pass true to the new constructor or call setCentered(true) on an existing marker. The setter lets a layer switch all its markers without rebuilding them. Because the flag only feeds bubbleOffset and the centered branch of getBoundingRect, toggling it between paints is safe. The next paint and the next bounding query simply use the new anchor.

A test should pin down three things. First, a centered 20 px marker reports a bounding rectangle of x 10, y 10, width 20, height 20, while the same marker uncentered still reports 5, 5, 10, 10. Second, bubbleOffset gives 5 for an uncentered marker of any size, and half the truncated size for a centered one, including 4 for 9 and 2 for 5. Third, a default marker built with the four-argument constructor gives the same bounding rectangle whether centered or not. Painting into a BufferedImage and checking the fill colour at the exact position and at the mirrored edges would confirm the drawing itself, but the offset and rectangle checks already cover the arithmetic.

@@ -38,6 +38,12 @@
 	static double UNIT_RES_TIME = 12.0;
 
   double bubbleRespSize;
+
+	/**
+	 * When true the bubble is centered on the marker position and the bounding rectangle covers
+	 * the bubble; when false the bubble's top-left corner sits size_h px up and left of the position.
+	 */
+	boolean centered = false;
 
 	/**
 	 * constructor with color, latitude/longitude, response time and bubble size
@@ -63,6 +69,25 @@
 		this.accLocName = accLocName;
 		this.bubbleRespSize = bubbleRespSize;
 	}
+
+	/**
+	 * constructor like the one above that also chooses whether the bubble is centered on the
+	 * position
+	 * 
+	 * @param accLocName
+	 * @param name
+	 * @param color
+	 * @param lat
+	 * @param lon
+	 * @param respTime
+	 * @param userLocationData
+	 * @param bubbleRespSize
+	 * @param centered
+	 */
+	public MapMarkerDot(String accLocName, String name, Color color, double lat, double lon, String respTime, String userLocationData, double bubbleRespSize, boolean centered) {
+		this(accLocName, name, color, lat, lon, respTime, userLocationData, bubbleRespSize);
+		this.centered = centered;
+	}
 	
 	/**
 	 * constructor with unknown position (yellow)
@@ -130,13 +155,38 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * @return whether the bubble is centered on the position
+	 */
+	public boolean isCentered() {
+	  return centered;
+	}
+
+	/**
+	 * @param centered true to center the bubble on the position
+	 */
+	public void setCentered(boolean centered) {
+	  this.centered = centered;
+	}
+
 	public int markerSize (){
 	  // Truncates the bubble size, e.g. 12.7 gives a 12 px bubble.
 	  return (int)bubbleRespSize;
 	}
-	
-	/**
-	 * Paint the marker. Paints a filled circle with color {@link #color}
+
+	/**
+	 * Pixels from the marker position up and left to the bubble's top-left corner: size_h, or half
+	 * the bubble size when centered, e.g. 20 gives 10 and 9 gives 4.
+	 */
+	int bubbleOffset(int bubbleSize) {
+	  if (centered)
+	    return bubbleSize / 2;
+	  return size_h;
+	}
+	
+	/**
+	 * Paint the marker. Paints a filled circle with color {@link #color}, centered on the position
+	 * when {@link #centered} is set
 	 */
 	public void paint(Graphics g, Point position) {
 	  Font bFont = new Font("Verdana", Font.BOLD, 12);
@@ -147,22 +197,23 @@
 	  g.setFont(bFont);
 
 		g.setColor(color);
-		// The top left is always 5 px up and left of the position, so a 20 px bubble spans x-5 to
-		// x+15.
-		g.fillOval(position.x - size_h, position.y - size_h, bubbleSize, bubbleSize);
+		// Unless centered, the top left is 5 px up and left of the position, so a 20 px bubble
+		// spans x-5 to x+15; centered, the same bubble spans x-10 to x+10.
+		int offset = bubbleOffset(bubbleSize);
+		g.fillOval(position.x - offset, position.y - offset, bubbleSize, bubbleSize);
 		g.setColor(Color.BLACK);
 	 
 		try
 		{
           // userLocationData chooses the label; any other value draws no label.
           if (userLocationData.equals("TimeAndLocation")){
-            g.drawString(name+"("+respTime+")", position.x - size_h +bubbleStringGap(bubbleSize), position.y - size_h + 10);
+            g.drawString(name+"("+respTime+")", position.x - offset +bubbleStringGap(bubbleSize), position.y - offset + 10);
           }else if(userLocationData.equals("ShowTime")){
-            g.drawString("("+ respTime + ")", position.x - size_h +bubbleStringGap(bubbleSize), position.y - size_h + 10);
+            g.drawString("("+ respTime + ")", position.x - offset +bubbleStringGap(bubbleSize), position.y - offset + 10);
           }else if(userLocationData.equals("ShowLocationName")){
-            g.drawString(name, position.x - size_h +bubbleStringGap(bubbleSize), position.y - size_h + 10);
+            g.drawString(name, position.x - offset +bubbleStringGap(bubbleSize), position.y - offset + 10);
           }
-	      g.drawOval(position.x - size_h, position.y - size_h, bubbleSize, bubbleSize);
+	      g.drawOval(position.x - offset, position.y - offset, bubbleSize, bubbleSize);
 	    }
 		catch(Exception ex)
 		{}
@@ -193,8 +244,16 @@
 	 * @return bounding rectangle
 	 */
 	public Rectangle getBoundingRect(Rectangle rect) {
-		// A fixed 10x10 box, 5 px up and left, whatever the bubble size; MapMarkerHolder turns it
-		// into screen coordinates.
+		// Unless centered, a fixed 10x10 box, 5 px up and left, whatever the bubble size; centered,
+		// it covers the bubble itself. MapMarkerHolder turns it into screen coordinates.
+		if (centered) {
+		  int bubbleSize = markerSize();
+		  rect.x = bubbleOffset(bubbleSize);
+		  rect.y = rect.x;
+		  rect.width = bubbleSize;
+		  rect.height = bubbleSize;
+		  return rect;
+		}
 		rect.x = size_h ;
 		rect.y = size_h ;
 		rect.width = size_h << 1;
